A page opened for a server error can get stuck. If a retry tap finds no network, the page switches to the no-network view and toast, but it still counts as a server-error page. When the user then turns the network on in settings and comes back, nothing happens. Only another tap leaves. The displayed state is also lost whenever the view or fragment is rebuilt, because the opening argument is read again. The page should act on the state it actually shows, and keep that state across recreation.

Today `mTipType` does two jobs. It is read from the "error_type" argument in `onCreateView`, and `showErrorState` uses it to pick the proxy view for 3, the server view for 2, and the no-network view plus toast for anything else. `onResume` also uses it as a gate. Only when `mTipType` is neither 2 nor 3 does coming back to the page with a working connection call `showFallbackFragment`. So the value means both "what the page was opened for" and "what the page shows now", and it is never updated after it is read.

`onRetryClicked` breaks that double meaning. For any type other than 3, a tap with no network calls `mNetworkErrorView.showNoNetwork()` and shows the toast. A page opened with "error_type" 2 therefore ends up showing the no-network view while `mTipType` is still 2.

From there the user does what that view invites. They press the check button, which goes through `openNetworkSettings`, turn the network on, and return. `onResume` runs with `mIsFirstCome` already false and `AppUtil.isNetworkAvailable` true. But `mTipType != 2` is false, so the page stays. It shows "no network" over a working connection until the user happens to tap the error view again.

Here is the concrete case. Arguments hold error_type 2. The user taps with the network down, then enables it in settings and returns. Under the present lines, onResume sees 2, skips `showFallbackFragment`, and the no-network view stays up. Under the new lines, the failed retry records 1. The same onResume sees 1 with the network up and replaces the container with the fallback, just as it would for a page opened as no-network.

The smallest fix is to make the retry's no-network branch set `mTipType` to 1 and then call `showErrorState`. `showErrorState` already shows the no-network view and the toast for 1, so the visible result of the tap stays exactly as it is. After that, `mTipType` consistently means "the state on screen", and the existing `onResume` condition becomes correct without touching its logic.

The alternative the code suggests is a separate flag for "downgraded to no-network" and an extra clause in `onResume`. I prefer not to do that. It would leave two fields describing one state, and the rule in `showErrorState` would still read the stale one.

Once `mTipType` is the shown state, where it is initialised matters. Right now `onCreateView` re-reads the arguments every time it runs. That covers a configuration change, and probably a return from the back stack if something else is placed over this fragment with back-stack recording. Each time, a downgraded page would jump back to the server error it was opened with. After a rotation the page would again ignore the network coming back.

So I move the argument reading into a new `onCreate` override. It runs once per fragment instance, so a rebuilt view keeps the current value. The title, right-button text and container id move with it unchanged, with the same defaults: 1 for a missing type, `""` for a missing title, the close string for a missing right text, and the "framelayout" id for a missing container. `ResourceUtils.getString` and `getId` are static helpers. They are probably just as usable in `onCreate` as they were a moment later in `onCreateView`, which still needs checking on the oldest supported setup.

For recreation after the activity is destroyed, I add `onSaveInstanceState`, which writes `mTipType` under a private key. `onCreate` reads that key back over the argument value when it is present. The key lives only in the fragment's own saved-state bundle, so no server or stored format depends on it, and a fresh fragment without saved state behaves exactly as before.

Restoring in `onCreate` rather than `onCreateView` also matters for one edge case. A restored fragment that sits on the back stack may save its state again without ever creating a view. Because `onCreate` always fills `mTipType`, what gets saved then is the real value and not the untouched default. With no arguments at all, `mTipType` is 0 both before and after, and 0 still lands in the no-network branch.

Type 3 is unaffected. `onRetryClicked` still only re-shows the proxy error for it and never touches `mTipType`, and `onResume` still keeps it. A server-error page that retries with the network up still leaves right away through `showFallbackFragment`, as today. `mIsFirstCome` keeps being reset in `onCreateView`, so a rebuilt view still skips its first resume check. That is unchanged behaviour, and the restored state is only acted on after a later resume or a tap.

Comments need mending where they become false. The header says `onCreateView` reads the arguments. The `onResume` comment says types 2 and 3 never leave on resume, which now holds only while the page still shows them. The "missing type" comment moves with the code into `onCreate`. I also document on the field that `mTipType` is the displayed state, starts from the argument, and follows a failed retry.

Callers keep working as before. They construct the fragment and call `setFallbackFragment`, and neither of those changes. The only thing a caller could notice is that a server-error page which has fallen back to no-network now leaves by itself after a return from settings, and that the shown state survives recreation.

A test should open the fragment with error_type 2, report no network, tap the error view, then report the network as up, pause and resume. It should then check that the container holds the fallback. A second case should recreate the fragment after such a tap and check that the no-network view and the saved type come back, not the server error. A third should confirm that type 3 stays put through the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network, server-error or proxy-error page, chosen by the "error_type" argument, and
- * swaps in a fallback fragment once the connection is back. onCreateView reads the arguments,
- * wires the navigation bar and the error view, and shows the chosen state. onResume and a tap on
+ * swaps in a fallback fragment once the connection is back. onCreate reads the arguments and any
+ * saved state; onCreateView wires the navigation bar and the error view, and shows the current
+ * state. A retry that finds no network turns the page into a no-network page. onResume and a tap on
  * the error view both check connectivity; when it is back they call showFallbackFragment, which
  * puts the fragment given to setFallbackFragment into the "container_id" container. The check
  * button opens system settings, so coming back from there runs the onResume check.
@@ -40,18 +41,24 @@
      * creation never leaves the page, even when the network is already up.
      */
     private boolean mIsFirstCome = true;
+    /** Saved-state key for the state the page currently shows. */
+    private static final String KEY_SHOWN_TYPE = "shown_error_type";
+    /**
+     * The state currently shown: 3 proxy error, 2 server error, anything else no network. It starts
+     * from the "error_type" argument and becomes 1 once a retry finds no network, so onResume
+     * decides from what the user actually sees.
+     */
     private int mTipType;
     private int mContainerId;
     private Fragment mFallbackFragment;
     private Toast mToast;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View view = inflater.inflate(ResourceUtils.getLayoutId("m4399_ope_network_error"),
-                container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a rebuilt view keeps the state the page has reached instead
+        // of going back to the one it was opened with.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing type defaults to 1, which takes the no-network branch of showErrorState.
@@ -63,6 +70,18 @@
             // this container.
             mContainerId = bundle.getInt("container_id", ResourceUtils.getId("framelayout"));
         }
+        // A recreated page shows the state it showed last, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TYPE)) {
+            mTipType = savedInstanceState.getInt(KEY_SHOWN_TYPE);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View view = inflater.inflate(ResourceUtils.getLayoutId("m4399_ope_network_error"),
+                container, false);
 
         mNavView = (CommonNavView) view.findViewById(ResourceUtils.getId("webview_navigation_bar"));
         mNavView.setLeftText(mNavTitle);
@@ -144,8 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Types 2 and 3 never leave the page on resume; only the no-network case reacts to the
-        // network coming back.
+        // A page showing a server or proxy error never leaves on resume; only a page showing no
+        // network reacts to the network coming back, including a server-error page that a failed
+        // retry turned into a no-network page.
         if (!mIsFirstCome && AppUtil.isNetworkAvailable(getActivity()) && mTipType != 2 && mTipType != 3) {
             // network is back
             // jump out the failure fragment
@@ -174,10 +194,18 @@
             if (AppUtil.isNetworkAvailable(getActivity())) {
                 showFallbackFragment();
             } else {
-                mNetworkErrorView.showNoNetwork();
-                mToast.show();
-            }
-        }
+                // The page now shows no network whatever it was opened for, so record that:
+                // onResume then leaves once the network comes back, as for any no-network page.
+                mTipType = 1;
+                showErrorState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, mTipType);
     }
 
     @Override
